The pull-to-refresh header hides its hint text on creation and gives callers no way to show it again. Lists that want the "pull to refresh" / "release" / "loading" wording cannot get it. Callers need a way to turn the hint on or off, with text that matches the current state.

Today initView inflates the layout, finds the hint container and sets it to GONE. Its own comment says nothing in the class makes it visible again. setState still keeps hintText up to date for each state, but that work is never seen. The same layout therefore cannot serve a list that wants the textual cue next to the arrow. Hiding the text is a fine default, but it should not be the only option.

I want a public toggle for the hint container's visibility, with a small getter so callers can query it. I will keep GONE as the hidden value because initView already uses it, so hiding the hint again restores exactly the start-up layout. The default stays hidden. XListView constructs the header and only calls setVisibleHeight and setState, so its behaviour does not change.

One case needs care. The initial state is 0, and setState returns early when the requested state equals the current one. So setState(0) before any other transition never writes the normal hint text. If a caller shows the hint straight after construction, the text would be whatever the layout declares rather than the normal hint string. Every other case is already covered, because setState writes the ready text on entering 1, the loading text on entering 2, and the normal text on returning to 0. So when the hint is shown in state 0, the toggle sets the normal hint string once.

Two examples show the effect. Now, constructing the header and calling setState(1) leaves the container GONE, and the ready text is invisible. With the toggle, calling it with true, then setState(1), shows the ready hint; calling it with false returns the container to GONE. Right after construction, showing the hint now displays the normal hint string. Tests should pin down that the getter reports false by default and true after showing. They should also check that the text is the normal hint in state 0 and tracks later setState calls while visible. The comment in initView has to change, since it would otherwise claim nothing can reveal the hint.

@@ -67,7 +67,7 @@
 		rotateDownAnimation.setDuration(rotateDuration);
 		rotateDownAnimation.setFillAfter(true);
 
-        // The hint container starts hidden, and nothing in this class makes it visible again.
+        // The hint container starts hidden; setHintVisible lets callers show it again.
         hintContainer.setVisibility(GONE);
 	}
 	
@@ -132,5 +132,21 @@
 		// until the next layout pass.
 		return container.getHeight();
 	}
+
+	/**
+	 * Shows or hides the hint container, which is hidden by default.
+	 */
+	public void setHintVisible(boolean visible) {
+		if (visible && state == 0) {
+			// setState never writes the normal text for the initial state, because it returns
+			// early when the state does not change, so set it here before showing.
+			hintText.setText(R.string.antl_listview_header_hint_normal);
+		}
+		hintContainer.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isHintVisible() {
+		return hintContainer.getVisibility() == VISIBLE;
+	}
 	
 }
